A technician who edits the remark on a modification task and then opens the photo screen loses that text. When they come back, the detail reloads and the remark field is overwritten with the server's copy. If they then tap complete, the old remark is sent instead of the one they just typed.

Returning from the photo screen should still refresh the photos and the other details. Text typed into the remark field but not yet saved should survive that refresh. A field the technician has not touched should still pick up the server's remark.

Every 1032 response in onSuccess that parses to a non-null task runs cet_remark.setText(modifyTask.getRemark()). On the first load that is what we want. The same request also runs again from onActivityResult when the photo screen (request code 115) returns anything but RESULT_CANCELED. At that point the field may hold text the technician typed but never saved with tv_save. The reload replaces it with whatever the server holds.

The loss is not only cosmetic. completeTask reads the remark straight from cet_remark.getText(), so completing right after adding photos sends the server's old remark, and the technician's description is gone.

Take an example. The first load returns remark "noise", and the technician changes the field to "noise, replace pads". They then add photos and come back with RESULT_OK. Today loadTaskDetail runs, the response sets the field back to "noise", and a tap on complete sends remark "noise". With the fix, the field still reads "noise, replace pads" after the reload, and that is what completeTask sends.

One option is to skip the reload of the remark entirely after the first load. That would stop the field from ever reflecting a newer server value, even when the technician never touched it. Another option is to save the remark automatically before opening the photo screen. That needs a new request and would fire the empty-remark toast from saveRemark at odd moments.

Instead I keep the last remark known to be on the server in a field. On each 1032 response I compare the current field text with it. If they are equal, or if nothing has been loaded yet, the field is untouched, so it takes the server value as it does today. If they differ, the technician has unsaved text and I leave it alone. Either way the stored baseline becomes the newly loaded server remark, normalised so that null becomes "". An EditText given null shows empty text, and getText().toString() then returns "", so the comparison still holds.

A successful save has to move the baseline too. Otherwise the next reload would see the saved text as "edited". That is harmless, but it means a server-side change arriving with that reload would not show. The 1049 response carries nothing useful, so saveRemark records the remark it sends in a second field. The 1049 case copies that into the baseline. I take the value from saveRemark rather than re-reading the field in onSuccess, because the technician may type more while the request is in flight. Those later keystrokes are unsaved and must still count as edits.

For the second example, suppose the field is untouched at "noise" and the server now says "noise, checked". The current text "noise" equals the baseline "noise", so the field updates to "noise, checked", and the baseline follows. If the 1032 parse yields null, the block is skipped as before, and both the field and the baseline stay as they were.

Nothing else changes. The toasts, the result codes, the request parameters and the early return on an empty remark in saveRemark all stay the same. tv_remark still always takes getFromText(). A test should pin three things. First, a reload after an unsaved edit keeps the edited text and completeTask sends it. Second, a reload with an untouched field shows the server's new remark. Third, after a save followed by a reload, the field takes later server values again.

@@ -65,6 +65,16 @@
      * null before the first response, or when parsing yields null.
      */
     private OrderModifyTask modifyTask;
+    /**
+     * The remark last known to be stored on the server, taken from each 1032 response and from a
+     * successful 1049 save. It is null before the first load. When cet_remark differs from it, the
+     * technician has typed text that is not saved yet, and a reload must not overwrite it.
+     */
+    private String savedRemark;
+    /**
+     * The remark sent with the last 1049 request. It becomes savedRemark once that request succeeds.
+     */
+    private String pendingRemark;
 
     @OnClick({R.id.iv_more, R.id.tv_change_technician, R.id.btn_cancel, R.id.btn_complete, R.id.rl_receive_materiel, R.id.rl_receive_materiel_history, R.id.rl_picture, R.id.tv_save})
     @Override
@@ -296,7 +306,15 @@
                     moreMenu.setOrderId(modifyTask.getOrderId());
                     moreMenu.setOwnerId(modifyTask.getCreatedBy());
                     tv_remark.setText(modifyTask.getFromText());
-                    cet_remark.setText(modifyTask.getRemark());
+                    // A reload, for example after returning from the photo screen, only replaces
+                    // the remark when the field still holds the last loaded or saved value. Text
+                    // typed but not saved yet stays, so completeTask sends it.
+                    String serverRemark = modifyTask.getRemark() == null ? "" : modifyTask.getRemark();
+                    String currentRemark = cet_remark.getText().toString();
+                    if (savedRemark == null || currentRemark.equals(savedRemark)) {
+                        cet_remark.setText(serverRemark);
+                    }
+                    savedRemark = serverRemark;
                     // tv_has_pics is shown whenever at least one photo group exists, whether or
                     // not those groups contain photos.
                     if (modifyTask.getPicsList() != null && modifyTask.getPicsList().size() > 0) {
@@ -322,6 +340,8 @@
                 break;
             // Saving the remark keeps the screen open, and only a toast confirms it.
             case 1049:
+                // The saved text is now the server's copy, so later reloads may replace it again.
+                savedRemark = pendingRemark;
                 $toast("保存成功");
                 break;
         }
@@ -338,6 +358,8 @@
         Map<String, Object> m = new HashMap<>();
         m.put("taskId", taskId);
         m.put("remark", remark);
+        // Remember exactly what is sent. Text typed while the request runs still counts as unsaved.
+        pendingRemark = remark;
         requestData(m, true, 1049);
     }
 }
